The split widget test host plays the launcher's part only up to the moment a widget is placed. It cannot make a widget smaller or larger, take one off the home screen, or refresh every placed widget the way Android does after an app upgrade. What the split receiver does at those moments therefore cannot be tested through the host. Tests should be able to drive all three and get the broadcasts Android sends, also with several widgets or receivers. A removed widget shows nothing and takes no taps. Resizing or removing a widget that is not placed fails clearly. Existing calls keep working.

The host says it plays Android's and the launcher's part for the split widget, but today that part ends early. `place()` hands the receiver and a size to `placeWidget`, Android's enabled and update broadcasts follow, and the id comes back. After that the host keeps no record of the widget. A test can send any intent through `broadcast`, yet it has to know by itself which action, which extras and which order Android uses.

Three events are missing from the life of a placed widget. The user resizes it, which changes the options the manager holds and sends an options changed broadcast. The user removes it, which sends a deleted broadcast and, after the last widget of a receiver, a disabled one. The app is upgraded, which sends one update broadcast per receiver with all of that receiver's ids. The split receiver probably has work to do in each case, so the host should offer them as directly as it offers `place()`.

The root of the gap is state. Whether disabled must follow deleted depends on how many widgets are left, and an update for all widgets needs the full set of ids. So the host needs its own list of what is on the home screen. I fill it in `place()`, because that is where the id first appears, and I expose the ids in placement order so that a test does not have to collect them.

The list has to hold more than ids. `receiverClass` is a `var`, and its comment says the receiver can be the program's own or a host app's. A test can therefore place one widget, switch `receiverClass` and place another. The present `broadcast` always instantiates the class that is set at the moment of the call, so a removal sent through it would reach the wrong receiver for the first widget. I map each id to the class it was placed with and send the new events to that class.

For this I move the instantiation and the `onReceive` call into a private function, `deliver`, that takes the class. `broadcast` calls it with `receiverClass`, so its component and target are what they are now. I prefer a separate name to an extra parameter on `broadcast`, because `place()` passes `::broadcast` as a function reference and I want that reference to keep its plain one-argument shape.

Resizing starts from a copy of the options the manager already holds and overwrites only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, the two keys that `place()` uses. Other options survive that way. Dragging one edge changes one dimension, so a width or height that is not passed defaults to the current option. The manager is updated before the broadcast goes out, because a receiver may read the size either from the extra or from the manager, and both must agree.

Take a widget placed at 350 by 170. Today a test that wants it narrower has to build the bundle, update the manager and compose the intent itself. With the change, `resize(id, width = 180)` leaves 180 for the minimum width and 170 for the maximum height in the manager, and the receiver gets one options changed broadcast with the id and the same bundle. This relies on `placeWidget` storing its two options in the manager, which it probably does, since that is what the pairs are for.

For removal, say two widgets with ids 1 and 2 belong to the same receiver. Removing 1 sends deleted with id 1 and nothing else, because 2 is still placed. Removing 2 sends deleted with id 2 and then disabled. If 2 had been placed with a different receiver class, removing 1 would send both broadcasts to the first class, since no widget of that class is left. I update the record before sending anything, so a receiver that causes the host to be queried already finds the widget gone.

A removed widget must also disappear for the test. At present `views` walks whatever `getViewFor` returns for an id, and the shadow manager probably still returns the last view after a removal, because nobody tells the manager. A test could then tap a button that no user can see. So I remember the removed ids and let `views` return an empty list for them. The tappable views come from `views`, so `tap` finds nothing on a removed widget and fails in its `first` call.

I do not make `views` depend on the set of placed ids instead. An id that reached the manager without going through `place()` shows its views today, and it should continue to do so. Only an id that the host itself has removed is treated as empty. If the manager hands out such an id again, `place()` takes it out of the removed set, so the new widget is visible.

`loaded` needs a small addition too. It waits through `settle`, whose default limit is 20,000 milliseconds, until both halves can be tapped. For a removed widget that can never become true, so without a check the call would use up the whole time before returning false. It now returns false at once, which is the same answer without the wait.

Both records live in an `object`, so they survive from one test to the next within a sandbox, while the widgets themselves do not. Ids probably repeat between tests, and a leftover removed id would then hide a later test's widget if it never went through `place()`. I clear both in `reset()`, next to the services, and in `start()`, which describes a fresh install where nothing is placed. A test that uses only one of the two calls is then still clean.

Resizing or removing an id that is not placed, including a second removal of the same one, is a mistake in the test. It stops with `widget 7 is not placed` for id 7, in the same `check` style the host already uses. The callers I know of use `place()` without arguments, `loaded`, `views`, `update(id)`, `tap` and `broadcast` with an update intent, and all of those signatures stay as they are.

Tests should pin down that disabled follows only the last removal, that each receiver class gets its own events after a switch of `receiverClass`, that a one-sided resize keeps the other dimension, and that one broadcast per receiver carries all its ids. One limit remains: the manager is not told about a removal, so code that asks it for the ids may still get the removed one. Whether `placeWidget` sends enabled again when a widget is placed after the last removal also has to be checked before a test relies on it.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -34,18 +35,25 @@
 
 /**
  * Android's and the launcher's part for the split widget under Robolectric: it places the
- * program's own split widget (UnityGlanceWidgetReceiver), sends the broadcasts the system sends,
+ * program's own split widget (UnityGlanceWidgetReceiver), resizes and removes it, sends the
+ * broadcasts the system sends at each of these steps and after an upgrade of the app,
  * runs the services the code starts, and delivers the widget's own click and execute intents.
  */
 internal object SplitWidgetHost {
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
+    /** The widgets now on the home screen: each id with the receiver it was placed with. */
+    private val placed = linkedMapOf<Int, Class<out SplitAppWidgetReceiver>>()
+    /** The ids the launcher has taken off the home screen: nothing is shown for them. */
+    private val removed = mutableSetOf<Int>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     /** The split receiver the launcher places: the program's own, or a host app's. */
     var receiverClass: Class<out SplitAppWidgetReceiver> = UnityGlanceWidgetReceiver::class.java
     val receiver get() = ComponentName(app, receiverClass)
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
+    /** The ids of the widgets now on the home screen, in the order they were placed. */
+    val ids: List<Int> get() = placed.keys.toList()
     /** The backend stand-in; null while another Robolectric sandbox of this run holds its port (it answers the same). */
     var backend: BackendStandIn? = null
 
@@ -58,6 +66,9 @@
     fun start() {
         // A new process: no worker or service start of an earlier test is left enqueued.
         forgetWorkers()
+        // Nor is any widget on the home screen yet.
+        placed.clear()
+        removed.clear()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
         if (backend == null) backend = try { BackendStandIn.start() } catch (_: BindException) { null }
         backend?.clear()
@@ -71,6 +82,9 @@
         receiverClass = UnityGlanceWidgetReceiver::class.java
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
+        // The widgets go with the test's application; their ids may come again.
+        placed.clear()
+        removed.clear()
         // No half's countdown runs on into the next test.
         listOf("left", "right").forEach { SplitHarvestService.shared.countdown(it).stop().finish() }
     }
@@ -98,17 +112,75 @@
 
     /** The launcher places one split widget; Android sends enabled (for the first one only) and update. */
     fun place(): Int = placeWidget(receiver, 100,
-        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 350, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 170, broadcast = ::broadcast)
-
-    fun broadcast(intent: Intent) = receiverClass.getDeclaredConstructor().newInstance().onReceive(app, intent.setComponent(receiver))
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 350, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 170, broadcast = ::broadcast).also {
+        placed[it] = receiverClass
+        removed -= it
+    }
+
+    fun broadcast(intent: Intent) = deliver(receiverClass, intent)
+
+    /** Sends [intent] to a new instance of [type], as Android does for each broadcast. */
+    private fun deliver(type: Class<out SplitAppWidgetReceiver>, intent: Intent) {
+        type.getDeclaredConstructor().newInstance().onReceive(app, intent.setComponent(ComponentName(app, type)))
+    }
 
     /** Waits until [id] shows both halves and the data job has ended. */
     fun loaded(id: Int): Boolean {
+        // A removed widget never shows its halves again: no use waiting for them.
+        if (id in removed) return false
         return settle { available() && taps(id).count { it.getStringExtra("octo_action_class").orEmpty().endsWith("SplitAlignmentClaimAction") } == 2 && dataJobEnded(SplitAppWidget::class.java) }
     }
 
     /** Android's update broadcast for a placed widget. */
     fun update(id: Int) = broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
+    /**
+     * Android's update after an upgrade of the app: one broadcast to each receiver, with the ids
+     * of all the widgets placed with it.
+     */
+    fun updateAll() {
+        placed.keys.groupBy { placedWith(it) }.forEach { (type, own) ->
+            deliver(type, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, own.toIntArray()))
+        }
+    }
+
+    /**
+     * The user drags an edge of a placed widget: the manager holds the new size, then Android
+     * sends options changed. A dimension that is not given stays as it is.
+     */
+    fun resize(
+        id: Int,
+        width: Int = option(id, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        height: Int = option(id, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    ) {
+        val type = placedWith(id)
+        val options = Bundle(manager.getAppWidgetOptions(id)).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        deliver(type, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /**
+     * The user takes a placed widget off the home screen: Android sends deleted, and disabled
+     * after the last widget of its receiver. The manager itself is not told.
+     */
+    fun remove(id: Int) {
+        val type = placedWith(id)
+        placed.remove(id)
+        removed += id
+        deliver(type, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (type !in placed.values) deliver(type, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    }
+
+    private fun placedWith(id: Int): Class<out SplitAppWidgetReceiver> =
+        checkNotNull(placed[id]) { "widget $id is not placed" }
+
+    private fun option(id: Int, key: String): Int = manager.getAppWidgetOptions(id).getInt(key)
 
     fun available() = split.definition.current(app) is SplitDefinition.Available
 
@@ -118,7 +190,8 @@
             all += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        shadowOf(manager).getViewFor(id)?.let { walk(it) }
+        // The home screen has no view of a removed widget, whatever the manager still holds.
+        if (id !in removed) shadowOf(manager).getViewFor(id)?.let { walk(it) }
         return all
     }
 
